The practice history row spells out what counts as a started practice again and again, and it picks its progress blocks through nested cases that repeat the same visibility and text calls. Anyone adjusting the rule or the progress line has to find every copy. State the rule once and decide the screen and camera blocks independently, with every row looking exactly as it does today.

The row has two progress counts, complete_count for the screen block and zxcomplete_count for the camera block. A count has started when it is non-empty and not "0". Today bindData writes that test out in full four times: both counts in the outer condition, then complete_count again, then zxcomplete_count again inside that. Because the cases are nested as both, screen only and camera only, each block's visibility is set in all three, and each progress text is formatted in two of them. A change to the rule made in only one copy would let the outer and inner tests disagree, and the row could then hide the not-started marker while choosing the wrong block.

The nesting hides the fact that the two blocks do not depend on each other. The screen block is visible exactly when complete_count has started, and the camera block exactly when zxcomplete_count has. So I want the rule in one small private method, hasStarted, its two answers held in locals, and each block driven by its own local. Naming the condition while keeping the three cases would remove the repeated tests but leave the repeated visibility and setText calls, which are the larger part of the clutter. The outer if stays, since the row where neither count has started is a separate case with its own else.

Take complete_count "" and zxcomplete_count "2". Under the present lines the outer test passes on the second half, the inner test on complete_count fails, and the last case shows the camera block, hides the screen block and fills the camera text. Under the new lines screenStarted is false and cameraStarted is true, so the camera block is VISIBLE, the screen block is GONE, and only the camera text is set. With "3" and "0" the present code lands in the screen-only case; the new code gives true and false, with the mirrored result. With "3" and "2" both blocks show and both texts are filled, as now.

I keep each setText behind its own flag and do not format both texts every time. A hidden block's text is not touched today, and the page count getters should not be called for a count that has not started. The one difference is that when both have started, the screen text is now set before the camera text. The two calls write to different views, and the getters are probably simple reads, so the order should not matter. Both visibilities are still assigned on every pass through this branch, so a reused row cannot keep a block from the item it showed before.

The generated binder assigns the view fields and the list fragment constructs the item with no arguments; neither is affected, because the fields keep their names and types and the new method is private. A test should bind rows covering the four combinations of started and not started, using both "" and "0" for the latter, and check the two blocks, the marker and the texts. Rebinding one item from both started to camera only would also pin down the reuse case.

@@ -55,34 +55,20 @@
         tv_font_book_name.setText(mInfo.book_name);
 
 
-        // Same test as the own-list row; e.g. complete_count "" with zxcomplete_count "2" passes
-        // this test and reaches the camera-only branch.
-        if ((!TextUtils.isEmpty(mInfo.complete_count) && !"0".equals(mInfo.complete_count))
-                || (!TextUtils.isEmpty(mInfo.zxcomplete_count) && !"0".equals(mInfo.zxcomplete_count))) {
+        boolean screenStarted = hasStarted(mInfo.complete_count);
+        boolean cameraStarted = hasStarted(mInfo.zxcomplete_count);
+        if (screenStarted || cameraStarted) {
             iv_not_start.setVisibility(View.GONE);
-            // Screen progress has started; the inner test then decides whether the camera block
-            // shows too.
-            if (!TextUtils.isEmpty(mInfo.complete_count) && !"0".equals(mInfo.complete_count)) {
-                if (!TextUtils.isEmpty(mInfo.zxcomplete_count) && !"0".equals(mInfo.zxcomplete_count)) {
-                    vg_practice_info_camera.setVisibility(View.VISIBLE);
-                    vg_practice_info_screen.setVisibility(View.VISIBLE);
-
-                    // Arguments follow the placeholder order: completed pages, page_count,
-                    // completed count, total_count.
-                    tv_font_book_progress_camera.setText(QsHelper.getString(R.string.my_font_book_progress_replace, mInfo.getZXCompletePageCount(), mInfo.page_count, mInfo.zxcomplete_count, mInfo.total_count));
-                    tv_font_book_progress_screen.setText(QsHelper.getString(R.string.my_font_book_progress_replace, mInfo.getCompletePageCount(), mInfo.page_count, mInfo.complete_count, mInfo.total_count));
-                } else {
-                    // Each branch sets the visibility of every block, so each bind fixes all three
-                    // views whatever their earlier state.
-                    vg_practice_info_camera.setVisibility(View.GONE);
-                    vg_practice_info_screen.setVisibility(View.VISIBLE);
-                    tv_font_book_progress_screen.setText(QsHelper.getString(R.string.my_font_book_progress_replace, mInfo.getCompletePageCount(), mInfo.page_count, mInfo.complete_count, mInfo.total_count));
-                }
-            } else {
-                // Only camera progress has started, since the outer test guarantees that one count
-                // did.
-                vg_practice_info_camera.setVisibility(View.VISIBLE);
-                vg_practice_info_screen.setVisibility(View.GONE);
+            // Each block depends on its own count only, and both are set here whatever their
+            // earlier state.
+            vg_practice_info_camera.setVisibility(cameraStarted ? View.VISIBLE : View.GONE);
+            vg_practice_info_screen.setVisibility(screenStarted ? View.VISIBLE : View.GONE);
+            // Arguments follow the placeholder order: completed pages, page_count, completed
+            // count, total_count.
+            if (screenStarted) {
+                tv_font_book_progress_screen.setText(QsHelper.getString(R.string.my_font_book_progress_replace, mInfo.getCompletePageCount(), mInfo.page_count, mInfo.complete_count, mInfo.total_count));
+            }
+            if (cameraStarted) {
                 tv_font_book_progress_camera.setText(QsHelper.getString(R.string.my_font_book_progress_replace, mInfo.getZXCompletePageCount(), mInfo.page_count, mInfo.zxcomplete_count, mInfo.total_count));
             }
         } else {
@@ -90,6 +76,11 @@
             vg_practice_info_screen.setVisibility(View.GONE);
             iv_not_start.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Same test as the own-list row: a count has started when it is non-empty and not "0".
+    private static boolean hasStarted(String count) {
+        return !TextUtils.isEmpty(count) && !"0".equals(count);
     }
 
     @Override public void onViewClick(View v) {
